The trade test helpers only ever look at the most recently created dialog. When trade screens stack dialogs (a lock prompt with a message or error over it), a test cannot reach the dialog underneath. Once the newer one closes, the helpers report that nothing is showing even though the older dialog is still up. Tests also have no way to wait for a specific dialog to go away or to check which buttons a dialog offers.

Tests need to find, tap in and wait out a dialog by what it says, wherever it sits in the stack. They also need to read a dialog's buttons. Existing helpers must behave as they do now.

Every dialog helper in TradeUi goes through ShadowDialog.getLatestDialog(). dialogShowing() is true only when that latest dialog exists and is showing. shownDialog() returns that dialog's decor view, and dialog() waits on dialogShowing() before handing it back. tapDialog and dialogTexts both build on dialog(), so everything a test can do with a dialog is limited to the newest one Robolectric has seen.

The trade module does not show one dialog at a time. The session tests wait for a lock prompt reading "交易已锁定，请输入交易密码(还有2次机会)", then the same prompt with one chance left. They tap "重新登录" and wait for a dialog that says "连接柜台失败！请重试或联系证券公司客服人员！". Those tests already write the pattern `TradeUi.dialogShowing() && Ui.find(TradeUi.shownDialog(), text) != null` by hand, and the quick-trade tests do too. What tests really want is "the dialog that says X", not "the latest dialog".

Take a concrete case. The lock prompt is showing and a short message dialog opens on top of it and is then dismissed. Under the present lines, getLatestDialog() still points at the dismissed message, so dialogShowing() returns false. dialog() waits until its timeout, and Ui.find on shownDialog() searches a window that is gone. The lock prompt the user is still looking at cannot be reached at all. With the new lines, asking for the showing dialog that holds "交易已锁定" walks the shown dialogs from newest to oldest. It skips the dismissed one and returns the lock prompt's decor view.

Robolectric's ShadowDialog keeps every dialog that has been shown, and getShownDialogs() exposes that list in the order they were shown. The file already depends on ShadowDialog, so no new library is involved. I can scan that list from the end, keep only dialogs whose isShowing() is true and whose window is not null, and return the first decor view in which Ui.find locates the text. Searching newest first matters. If two showing dialogs both contain a word like "确定", the one on top is the one the user would hit.

I could instead change dialogShowing() and shownDialog() to look through the whole stack. That would break what callers get today. The entry tests assert that dialogShowing() is false right after tapping "关闭", and other tests depend on shownDialog() being exactly the latest dialog. So the existing helpers keep their meaning. I only add a comment on shownDialog so its name no longer suggests it tracks what is on screen: it is the latest dialog's view, showing or not. The new behaviour lives in separate helpers keyed by text.

On top of that lookup I want three things. First, a waiting lookup, dialogWith(text), which replaces the hand-written waitFor pattern and returns the view so a test can run Ui.find or type against it. Second, dialogGone(text), which waits until no showing dialog holds the text. Today a test can only assert that the latest dialog is closed, and that says nothing about the one it cares about when dialogs are stacked. Third, tapIn(text, button), which taps a button inside the dialog identified by its message. It mirrors tapDialog, including the assertNotNull and the StandIns.runUntil(() -> false, 100) settling step, so a tap behaves the same whichever helper a test uses.

tapIn's wait condition checks both that the dialog exists and that the button is found in it. A dialog's buttons may be laid out a frame after its message text, and waiting only for the dialog could hand back a view that does not yet contain the button. After the wait I fetch the view again and still assert it is not null. If the dialog vanished between the two calls, the failure names the button instead of throwing a bare NullPointerException.

Reading buttons is the remaining gap. dialogTexts gathers every visible text through StandIns.visibleTexts. A test asserting that a lock prompt offers "重新登录" but no cancel action cannot tell a button from the message body that way. dialogButtons() walks the view tree of dialog() and collects text from TextViews that are visible, clickable and enabled. EditTexts are excluded, because they are clickable but are inputs rather than actions. Invisible subtrees are pruned at the top, so a hidden container's buttons do not leak in. The order is depth-first child order, which matches how the buttons are laid out. Because it uses dialog(), it waits for a showing dialog just as dialogTexts does.

Some edge cases need care. A showing dialog with a null window is skipped rather than dereferenced. A dialog that was shown and later dismissed stays in getShownDialogs(), so isShowing() has to be checked for every entry, not just the first. dialogGone treats "never appeared" the same as "went away". That is intended: it expresses the state the test wants, and a test that needs the dialog to have appeared first calls dialogWith before it. The only new import is android.app.Dialog, for the list's element type.

A test should show three things. With a lock prompt showing and a second dialog opened and then dismissed over it, dialogWith on the lock text returns a view in which Ui.find locates that text, while dialogShowing() still reports false, unchanged. tapIn on the lock text with "重新登录" leads to the connection-failure dialog in the same way tapDialog does when the prompt is on top. dialogButtons() on that prompt lists the tappable labels and never the message sentence.

@@ -1,5 +1,6 @@
 package cn.galvizo;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,18 +71,66 @@
 		return shownDialog();
 	}
 
+	/** The latest dialog's view, whether or not it still shows; see dialogWith for dialogs under it. */
 	static View shownDialog() {
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The view of the newest showing dialog that holds the text `text`, or null if none does. */
+	static View showingWith(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.getWindow() != null) {
+				View decor = dialog.getWindow().getDecorView();
+				if (Ui.find(decor, text) != null) {
+					return decor;
+				}
+			}
+		}
+		return null;
 	}
 
 	static boolean dialogShowing() {
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** The showing dialog that holds `text`, waiting for one; dialogs under the latest one count too. */
+	static View dialogWith(String text) throws Exception {
+		Ui.waitFor(() -> showingWith(text) != null);
+		return showingWith(text);
+	}
+
+	/** Waits until no showing dialog holds `text` any more. */
+	static void dialogGone(String text) throws Exception {
+		Ui.waitFor(() -> showingWith(text) == null);
+	}
+
 	static List<String> dialogTexts() throws Exception {
 		List<String> texts = new ArrayList<String>();
 		StandIns.visibleTexts(dialog(), texts);
 		return texts;
+	}
+
+	/** The texts the user can tap in the dialog that shows, in view order. */
+	static List<String> dialogButtons() throws Exception {
+		List<String> buttons = new ArrayList<String>();
+		buttons(dialog(), buttons);
+		return buttons;
+	}
+
+	private static void buttons(View view, List<String> buttons) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && !(view instanceof EditText) && view.isClickable() && view.isEnabled()) {
+			buttons.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				buttons(((ViewGroup) view).getChildAt(i), buttons);
+			}
+		}
 	}
 
 	/** Taps the text `text` in the dialog that shows. */
@@ -92,6 +141,16 @@
 		StandIns.runUntil(() -> false, 100);
 	}
 
+	/** Taps `button` in the showing dialog that holds `text`, even when a newer dialog lies over it. */
+	static void tapIn(String text, String button) throws Exception {
+		Ui.waitFor(() -> showingWith(text) != null && Ui.find(showingWith(text), button) != null);
+		View scope = showingWith(text);
+		TextView view = scope == null ? null : Ui.find(scope, button);
+		assertNotNull(button, view);
+		view.performClick();
+		StandIns.runUntil(() -> false, 100);
+	}
+
 	/** The user touches the screen (lists then select nothing until tapped). */
 	static void touchMode() throws Exception {
 		((Instrumentation) Class.forName("androidx.test.platform.app.InstrumentationRegistry").getMethod("getInstrumentation")
